The trend chart can only join its points with straight, angular segments. For a health-index trend, a smooth curve through the same points would read better. There is a half-finished curve helper in the view, but nothing uses it. It also draws only the first segment, offset away from the dots, and would fail with a single point. Please add an option to draw the line as one smooth curve through every point. Users would call it as setSmooth. The default must stay the present straight-line chart, and labels and dots must stay where they are.

Today onDraw always calls drawLine after getPoints has turned each item into pixel coordinates. drawLine strokes a straight segment from each point to the next with an 8 px, #FFC552 stroke. Then every point gets a filled dot of radius 12 and two lines of text above it. With seven items on a 720 px wide view, drawBottomText places the x positions at 60, 162, 264 and so on, 102 px apart. Between those x positions the line kinks at every data point. That is fine, but it gives no way to show the trend as a smooth curve.

The class already contains a private drawBezier, which suggests this was intended but never finished. As it stands it is not usable. It reads mPoints[0] and mPoints[1] without checking the length, so a single-item chart would throw ArrayIndexOutOfBoundsException. It draws only one quadratic segment, from the first point to the second, and ignores every later point. It also shifts the ends by hard-coded amounts. For points (60, 300) and (162, 200) it moves to (68, 292) and curves through a control point at (110, 250) to (154, 192). So the curve starts and ends 8 px away from the dots it is meant to join. Nothing calls it, so it has no behaviour to preserve, and I can replace its body freely.

The option itself is a boolean field, smooth, defaulting to false. A public isSmooth/setSmooth pair exposes it, in the same getter/setter style as getyFormat/setyFormat. onDraw then picks drawBezier when the flag is set and drawLine otherwise. Both receive the same mPoints array, so the dots, the formatted values and the cont notes are placed exactly as before. Only the stroke between the dots changes. With the default left at false, the existing activity that calls setTuView(list, "健康指数趋势") keeps drawing the same chart pixel for pixel.

For the curve I want one Path through all points, built from one cubic segment per pair of neighbours. For the segment from start to end, both control points sit at the horizontal midpoint, midX = (start.x + end.x) / 2f. The first control point keeps start.y and the second keeps end.y. This construction has three properties the chart needs. First, the curve passes exactly through every data point, because each segment's end point is the next data point. Second, the tangent at every data point is horizontal on both sides, so neighbouring segments meet without a kink. Third, a cubic Bezier stays inside the convex hull of its four control points. Here the control points' y values are only start.y and end.y, so the curve never rises above the higher of the two points or dips below the lower one.

That last property matters in this view. The ruler padding of diff/6 places the maximum at 7/8 of the band height and the minimum at 1/8, and the value and note text sit 12 dp and 24 dp above each dot. A spline that overshoots, such as a Catmull-Rom through all points, could poke above the highest dot into its label or below the lowest dot past the band. The midpoint construction cannot do that. Its cost is a flat spot at each local extreme, which for a trend chart is acceptable and arguably more honest.

I also considered extending the existing quadTo approach with one quadratic per segment. A quadratic has only one control point, though, so I cannot give it a horizontal tangent at both ends. Neighbouring segments would then meet at an angle unless the control points were derived from neighbouring slopes, and that brings back overshoot. I also considered a smoothing algorithm or a tension parameter, but that would be more option than the task asks for. A plain boolean is enough.

Take the earlier example of (60, 300) followed by (162, 200). With smooth off, the chart draws one straight segment between those coordinates, as now. With smooth on, the path moves to (60, 300) and then calls cubicTo(111, 300, 111, 200, 162, 200). The curve leaves the first dot horizontally and crosses x = 111 at y = 250. It arrives horizontally at the second dot, and every y along it lies between 200 and 300. A third point at (264, 260) adds cubicTo(213, 200, 213, 260, 264, 260). That segment again stays within 200 to 260 and meets the previous one with a shared horizontal tangent at (162, 200).

For edge cases, drawBezier returns early when there are fewer than two points, matching drawLine's loop, which runs zero times in that case. An empty list therefore still draws only the title. A single item draws its dot and labels with no line and no exception. When all values are equal, diff is forced to 6 and every point lands on the same y. Each segment's control points then share that y, so the curve becomes a straight horizontal line, the same as drawLine gives. Point coordinates are ints, so I compute the midpoint with 2f to avoid truncating odd sums. The int coordinates widen to float in moveTo and cubicTo.

The other setters in this class only store a value, and the doc on setTuView says a change shows on the next draw. For setSmooth I prefer to call invalidate() so the view redraws at once. The flag changes only how existing points are joined, and a caller toggling it on a visible chart would expect to see the result. I will say so in its doc comment so the difference from the other setters is explicit. The getter lets a caller read the current mode, for example to drive a toggle.

A few comments have to follow the change. The class header says drawLine joins the points and that an empty list draws only the title because every loop runs zero times. It needs to mention the smooth alternative, and to note that drawBezier returns early rather than looping. drawBezier gets a doc comment describing the construction and the fewer-than-two rule. onDraw gets a short note that either stroke passes through the same points, so the dots and labels below do not move. The drawLine comment about fewer than two points stays true as written.

No new imports are needed, because Path, Point, Paint and Color are already imported. The names other code uses, setTuView with both overloads and the existing getters and setters, are unchanged.

A test should pin down several things. With the default, the chart strokes straight segments only. After setSmooth(true), the path passes through each point from getPoints. Each segment's control points are at (midX, start.y) and (midX, end.y). Lists of zero and one item draw no line and do not throw. For equal values the path is flat at the shared y. isSmooth should report what was last set, and setSmooth should trigger a redraw.

@@ -2,9 +2,11 @@
  * Draws a line chart of MyChartItem values. setTuView stores the items and an optional title.
  * onDraw works only once items is set: it draws the title and finds the min and max y.
  * drawBottomText then draws the x labels and returns each point's x position, which getPoints uses
- * to map values to pixels. drawLine joins the points, and each point gets a dot with its formatted
- * value and note above it. width and height are refreshed in onDraw before drawBottomText reads
- * them. An empty list draws only the title, because every loop runs zero times.
+ * to map values to pixels. drawLine joins the points with straight segments, or, once
+ * setSmooth(true) is called, drawBezier joins them with one smooth curve. Each point gets a dot
+ * with its formatted value and note above it. width and height are refreshed in onDraw before
+ * drawBottomText reads them. An empty list draws only the title, because every loop runs zero
+ * times and drawBezier returns early.
  */
 package com.custom.view;
 
@@ -29,6 +31,8 @@
 	private int width;
 	private int height;
 	private String unit;
+	// 是否以平滑曲线连接各点，默认折线 (false: straight segments, true: one smooth curve)
+	private boolean smooth = false;
 
 	public MyChartView(Context context) {
 		super(context);
@@ -115,7 +119,12 @@
 			Point[] mPoints = getPoints(xlist, maxRulerValue, minRulerValue,
 					bheight, margint);
 
-			drawLine(mPoints, canvas);
+			// A smooth curve and straight segments pass through the same points, so the dots and
+			// labels below sit in the same places either way.
+			if (smooth)
+				drawBezier(mPoints, canvas);
+			else
+				drawLine(mPoints, canvas);
 
 			paint.setColor(Color.parseColor("#FFC552"));
 			paint.setStyle(Paint.Style.FILL); // 画实心
@@ -203,23 +212,32 @@
 
 	}
 
+	/**
+	 * 画平滑曲线
+	 * Draws one smooth curve through every point. Each segment is a cubic Bezier whose two control
+	 * points share the horizontal midpoint of the segment and keep the y of the nearer end, so the
+	 * curve passes through each point, leaves it horizontally and never rises above or falls below
+	 * the two points it joins. With fewer than two points, nothing is drawn.
+	 */
 	private void drawBezier(Point[] mPoints, Canvas canvas) {
+		if (mPoints.length < 2)
+			return;
 
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(Color.parseColor("#FFC552"));
 		p.setStrokeWidth(8f);
 		p.setStyle(Paint.Style.STROKE);
 
-		Point startP = new Point();
-		Point endP = new Point();
-		startP = mPoints[0];
-		endP = mPoints[1];
 		Path path = new Path();
-		path.moveTo(startP.x + 8, startP.y - 8);
-		path.quadTo(startP.x + 50, startP.y - 50, endP.x - 8, endP.y - 8);
+		path.moveTo(mPoints[0].x, mPoints[0].y);
+		for (int i = 0; i < mPoints.length - 1; i++) {
+			Point startP = mPoints[i];
+			Point endP = mPoints[i + 1];
+			float midX = (startP.x + endP.x) / 2f;
+			path.cubicTo(midX, startP.y, midX, endP.y, endP.x, endP.y);
+		}
 
 		canvas.drawPath(path, p);
-
 	}
 
 	/**
@@ -273,4 +291,18 @@
 		this.yFormat = yFormat;
 	}
 
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	/**
+	 * true joins the points with one smooth curve, false (the default) with straight segments.
+	 * Unlike the other setters, this one redraws the view at once, since it changes only how the
+	 * existing points are joined.
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+		invalidate();
+	}
+
 }
